The large tuna guard only works when a living attacker stands in front of the player, and it measures "in front" in full 3D from the player's feet. A player looking down at a short mob, or facing an attacker on higher ground, can fail to guard a hit that is plainly in front. Arrows from a dispenser, which have no attacker, can never be guarded. An arrow shot by someone holding an axe in the main hand disables the guard as if it were an axe swing. The guard should judge the hit's direction on the horizontal plane, from whatever actually struck, and only a real axe swing should disable it.

Today `blockSomeDamage` wraps the `method_6036` call inside `method_6074`. It halves the amount when four things hold: the player is using an item (`method_6115`), that item is a `LargeTunaItem`, `source.method_5529()` is non-null, and `isFacingAttacker` passes with 70 degrees. `isFacingAttacker` normalizes the player's look vector from `method_5828(1.0F)` and the vector from the player's `method_73189()` to the attacker's `method_73189()`, then compares their dot product against `Math.cos(Math.toRadians(70))`, which is about 0.342. After the wrapped call, if the attacker is a `class_1309` whose main hand holds a `class_1743`, the tuna goes on a 70-tick cooldown through `method_62835`, and `method_6075` stops the use.

The weakness is in what counts as "in front". The angle uses the full 3D vectors, so pitch matters as much as yaw. Take a player at (0, 64, 0) with yaw facing +Z, looking 80 degrees down at a zombie at (0, 64, 1.5). The look vector is roughly (0, -0.985, 0.174), and the vector to the zombie normalizes to (0, 0, 1), so the dot is about 0.174. That is below 0.342, so a 6-point hit passes through unhalved even though the zombie is straight ahead. The same happens when an attacker stands on a ledge, because the height difference between feet positions bends the vector upward.

The second weakness is what decides the direction. The code asks only for the attacker, `method_5529`. An arrow from a dispenser has no attacker, so the condition fails at the null check and the guard does nothing. The axe rule has the matching flaw. It looks at the attacker's main hand without asking whether the attacker actually swung. A player can draw a bow from the off hand while holding an axe in the main hand. When that arrow is blocked from the front, the tuna still goes on cooldown and stops being used, as if it had been hit by an axe.

I want the guard to act like a shield: flatten both vectors onto the horizontal plane and take the direction from the entity that actually struck. For melee, that entity is the attacker. For a projectile, it is the arrow or trident. `class_1282` already offers `method_5529` for the attacker, and `method_5526` gives the direct source entity. Using the direct entity's position makes unowned projectiles guardable. Comparing `method_5526()` with the attacker then tells a swing apart from a shot.

I also considered using the projectile's position in 3D while keeping the current geometry. That does not hold up. At impact an arrow sits roughly at chest height, close to the player. Say it is at (0, 65.2, 0.3) relative to feet at (0, 64, 0). The offset normalizes to about (0, 0.97, 0.24), whose dot with a level look along +Z is about 0.24, below the threshold. Flattening removes that height term. The offset becomes (0, 0, 0.3), which normalizes to (0, 0, 1) with a dot of 1. So flattening is not cosmetic: it is what makes projectile origins usable at all. I could instead build the look direction from the player's yaw, but the file already gets the look vector from `method_5828`. Dropping its Y component gives the same horizontal direction without new calls.

To flatten, I construct a new `class_243` from the X and Z fields of each vector (`field_1352` and `field_1350`) with Y set to 0.0, and normalize it with `method_1029` as before. `class_243` is already imported and used throughout, and nothing else needs importing: `class_1297`, `class_1309` and `class_1743` are all present.

For structure, I move the geometry into a new `bountifulfish$isFacingPosition` that takes a `class_243` target, following the `bountifulfish$` prefix that `bountifulfish$anchorSweep` already uses. `isFacingAttacker` keeps its public `@Unique` signature and delegates with the attacker's `method_73189()`, so anything that calls it still compiles. It now measures horizontally, and its comment has to say so. Three small helpers keep the wrapped method readable. `bountifulfish$isGuardingWithTuna` holds the `method_6115`/`LargeTunaItem` test. `bountifulfish$damageOrigin` returns the direct source's position, falls back to the attacker's, and returns null when neither exists. `bountifulfish$isAxeMeleeHit` requires the attacker to be a `class_1309`, to be the direct source, and to hold a `class_1743`.

The three magic numbers become named `@Unique private static final` fields: 70 degrees for the arc, 0.5F for the damage factor, and 70 ticks for the axe cooldown. The same 70 serves two unrelated meanings today, and naming them keeps the comments honest. Multiplying by 0.5F gives exactly the same float as dividing by 2, so 8 still becomes 4 before the wrapped call applies its own reductions. The comments that give the worked numbers for 60 and 80 degrees stay true under the new name, but they now describe horizontal angles.

Edge cases. Damage with no entity behind it, such as falling or fire, gets a null origin and is passed through untouched, as before. A target directly above or below the player flattens to a zero offset. A player looking straight up or down flattens to a vector whose X and Z are tiny. Vanilla normalization probably returns the zero vector for such short inputs, so the dot is 0, which cannot reach the cosine of any arc narrower than 90 degrees. Both cases stay unguarded, which is the same rule a shield follows. A direct source with no attacker gets guarded but can never trigger the axe rule, because `method_5529()` fails the `instanceof` test.

For melee, behavior barely changes. The direct source of a melee hit is the attacker, so the origin is the same position. Level melee is unaffected, because a level offset has no Y to drop. An axe swing still costs the same 70-tick cooldown and still stops use, and `method_6030` is still read before `method_6075`. Only pitch and height no longer spoil the arc.

For the off-hand bow example, the player holds an axe in the main hand and shoots from the front. Today the arrow is halved and the defender's tuna goes on cooldown. After the change it is still halved, but `method_5526()` is the arrow, not the shooter, so there is no cooldown and the defender keeps guarding.

The dispenser case: today a 6-point arrow with no owner arrives at (0, 65.1, 0.35) and is never halved, because `method_5529()` is null. With the origin taken from the arrow and flattened to (0, 0, 1), the dot is 1 and 3 points go into `method_6036`.

A test should pin down several cases. The 80-degrees-down zombie should be halved. An attacker 80 degrees off to the side on level ground should still not be halved. A dispensed arrow from the front should be halved and one from behind should not. An axe swing from the front should set the cooldown and stop use. An arrow from a shooter with an axe in the main hand should do neither. Fall damage should pass unchanged.

The anchor injections and the necklace tick are untouched. They do not depend on the guard, and nothing in this rework needs them to change.

@@ -33,6 +33,15 @@
 
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
+    // Large tuna guard: the horizontal arc it covers, the share of damage that still gets through,
+    // and how long a melee axe hit keeps it on cooldown.
+    @Unique
+    private static final double GUARD_ARC_DEGREES = 70.0;
+    @Unique
+    private static final float GUARD_DAMAGE_FACTOR = 0.5F;
+    @Unique
+    private static final int AXE_GUARD_COOLDOWN_TICKS = 70;
+
     /**
      * Only the first (ordinal 0) method_65096 call in method_7263 gets the anchor particle.
      */
@@ -87,22 +96,22 @@
 
     }
 
-    // Halves damage from an attacker in front while a large tuna is in use; an axe hit puts it on cooldown
+    // Halves damage arriving from the front while a large tuna is in use, whether it comes from a
+    // melee attacker or a projectile; only a melee axe hit puts it on cooldown
     @WrapOperation(method = "method_6074", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_6036(Lnet/minecraft/class_1282;F)F"))
     private float blockSomeDamage(class_1657 instance, class_1282 source, float amount, Operation<Float> original) {
-        // 70 degrees means dot >= cos 70 ≈ 0.342. An attacker 60 degrees off (0.5) is blocked; one
-        // 80 degrees off (0.174) is not.
-        if (instance.method_6115() && instance.method_6030().method_7909() instanceof LargeTunaItem && source.method_5529() != null && isFacingAttacker(instance, source.method_5529(), 70)) {
+        // GUARD_ARC_DEGREES of 70 means a horizontal dot >= cos 70 ≈ 0.342. A hit 60 degrees off
+        // (0.5) is blocked; one 80 degrees off (0.174) is not.
+        class_243 origin = bountifulfish$damageOrigin(source);
+        if (bountifulfish$isGuardingWithTuna(instance) && origin != null && bountifulfish$isFacingPosition(instance, origin, GUARD_ARC_DEGREES)) {
             // Halving happens before the wrapped call, so later reductions apply to the halved
             // amount: 8 becomes 4.
-            float newDamage = amount / 2;
+            float newDamage = amount * GUARD_DAMAGE_FACTOR;
             float finalDamage = original.call(instance, source, newDamage);
-            if (source.method_5529() instanceof class_1309 livingEntity) {
-                if (livingEntity.method_6047().method_7909() instanceof class_1743) {
-                    // method_6030 is read before method_6075 is called.
-                    instance.method_7357().method_62835(instance.method_6030(), 70);
-                    instance.method_6075();
-                }
+            if (bountifulfish$isAxeMeleeHit(source)) {
+                // method_6030 is read before method_6075 is called.
+                instance.method_7357().method_62835(instance.method_6030(), AXE_GUARD_COOLDOWN_TICKS);
+                instance.method_6075();
             }
             return finalDamage;
         } else {
@@ -111,17 +120,52 @@
     }
     @Unique
     public boolean isFacingAttacker(class_1657 player, class_1297 attacker, double thresholdDegrees) {
-        // Both vectors are normalized, so dot is the cosine of the angle between look and
-        // attacker.
-        class_243 playerLook = player.method_5828(1.0F).method_1029();
-        class_243 toAttacker = attacker.method_73189().method_1020(player.method_73189()).method_1029();
+        // Measured on the horizontal plane, like the tuna guard itself.
+        return bountifulfish$isFacingPosition(player, attacker.method_73189(), thresholdDegrees);
+    }
 
-        double dot = playerLook.method_1026(toAttacker);
+    @Unique
+    private boolean bountifulfish$isFacingPosition(class_1657 player, class_243 target, double thresholdDegrees) {
+        // Both vectors are flattened onto the horizontal plane and normalized, so dot is the cosine
+        // of the horizontal angle between look and target; pitch and height differences are
+        // ignored. A target straight above or below, or a player looking straight up or down,
+        // flattens to a zero vector, so it cannot fall inside an arc narrower than 90 degrees.
+        class_243 look = player.method_5828(1.0F);
+        class_243 playerLook = new class_243(look.field_1352, 0.0, look.field_1350).method_1029();
+        class_243 offset = target.method_1020(player.method_73189());
+        class_243 toTarget = new class_243(offset.field_1352, 0.0, offset.field_1350).method_1029();
 
+        double dot = playerLook.method_1026(toTarget);
 
         double angleThresholdRadians = Math.toRadians(thresholdDegrees);
         double cosThreshold = Math.cos(angleThresholdRadians);
 
         return dot >= cosThreshold;
     }
+
+    @Unique
+    private static boolean bountifulfish$isGuardingWithTuna(class_1657 player) {
+        return player.method_6115() && player.method_6030().method_7909() instanceof LargeTunaItem;
+    }
+
+    @Unique
+    private static class_243 bountifulfish$damageOrigin(class_1282 source) {
+        // The entity that actually struck (an arrow, a trident, or the attacker itself in melee)
+        // decides the direction; damage with no entity behind it, such as falling, has no origin.
+        class_1297 direct = source.method_5526();
+        if (direct != null) {
+            return direct.method_73189();
+        }
+        class_1297 attacker = source.method_5529();
+        return attacker != null ? attacker.method_73189() : null;
+    }
+
+    @Unique
+    private static boolean bountifulfish$isAxeMeleeHit(class_1282 source) {
+        // Only a swing counts: a projectile shot while an axe sits in the main hand does not
+        // disable the guard.
+        return source.method_5529() instanceof class_1309 livingEntity
+                && source.method_5526() == livingEntity
+                && livingEntity.method_6047().method_7909() instanceof class_1743;
+    }
 }
